calculateBarometer returns an empty barometer for every place, whatever ratings the place holds. The places list asks for this barometer for each row, so what it gets back says nothing about the place. It should return the barometer of the rating level that lies closest to the place's overall rating. Between two equally close levels, the lower one should win. Where the levels give no answer, the place's own barometer should come back, and an empty one only when there is none. Missing or unreadable rating text must not make the call fail.

The body of calculateBarometer creates a HalalBarometerModel with its no-argument constructor and returns it. Nothing is read on the way: not the context, not LevelRating, not BarometerRating, not AverageRating. Two places with opposite ratings therefore get equivalent results. The method's name promises a calculation and there is none, so this is a missing feature and not a wrong formula.

This matters because the method is in use. FollowingPlacesAdapter parses the average rating's Count as a double and casts it to an int for the row, and it also calls calculateBarometer on the same model. The row therefore has a real rating next to a barometer that carries nothing from the place.

The data for a real answer is already on the object. LevelRating is an array whose elements each hold a Count, a Rating and a barometer of their own. I read that as a distribution: how many ratings fall on each level, and which barometer belongs to that level. That reading is an inference from the member names, and it should be confirmed against real data. Given it, the natural calculation is to find the place's overall rating and return the barometer of the nearest level.

For the overall rating I take the mean of the level ratings weighted by their counts. I could read AverageRating first, since the adapter treats its Count as a rating value. I prefer the levels because the mean is then on the same scale as the ratings it is compared with, and it comes from the same array that supplies the barometer. AverageRating is still useful when no level has a positive count, so it becomes the second source.

Picking the level with the most ratings would be simpler, but it misreads a split place. With six ratings at level 5 and five at level 1, the most common level is 5, while the mean is 35 / 11, about 3.18. Showing the top barometer there would overstate the place, so nearest to the mean is the fairer rule.

Take a place with level 5 counted "6", level 4 counted "3" and level 1 counted "1". Today the call returns a new empty model. With the calculation the weighted sum is 30 + 12 + 1 = 43 over 10 ratings, which gives 4.3. The gaps are 0.7 for level 5, 0.3 for level 4 and 3.3 for level 1, so the barometer of level 4 comes back.

Ties need a rule, because otherwise the answer depends on the order of the array. Suppose every level count is "0", the average Count is "3.5", and levels 3 and 4 both carry barometers. Today that is again an empty model. Under the new rule both gaps are 0.5 and the barometer of level 3 is returned, in whichever order the two levels arrive. I choose the lower level because a tie should not make a place look better than its ratings show.

The numbers are strings, so parsing has to be tolerant. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string. It also accepts "NaN" and "Infinity". I turn all of those into one NaN result meaning unreadable, and the loops skip a level whose number is unreadable. A list row should not crash because one level has a bad count. A count with a thousands separator is unreadable under this rule and is skipped too.

A level may be only partly filled. A null element is skipped everywhere. A level without a barometer still contributes to the mean, since its ratings are real, but it cannot be chosen. A level with no ratings can be chosen if it is nearest: five ratings at level 1 and five at level 5 average to 3, and a level 3 barometer describes that place best even though nobody picked it.

A place that nobody has rated needs care. Its average Count may well be "0", and taking that as a rating would select the lowest level and make an unrated place look badly rated. I accept the average only when it is above zero, and I accept level counts only when they are above zero. If neither source qualifies, the levels give no answer.

When the levels give no answer, the place-level BarometerRating is the next best thing, because it is a barometer already set for the whole place. Only when that is null as well does the method build an empty model, as it does now. The result is therefore never null, and a caller that uses it without a null check keeps working.

One difference is visible to callers beyond the content: the returned object can now be one the place holds, where today it is always fresh. Copying it would need knowledge of the fields of HalalBarometerModel, and the class already shares its lists and arrays with callers. I say so in the method's comment instead. The adapter probably only reads the model, but that still has to be checked. The context parameter stays in the signature and stays unused, so the existing call compiles as it is.

The class is Serializable, so I keep every helper private and add no field. Private methods do not enter the default serial version id, so objects that were written earlier are not put at risk by this. The inner classes gain only comments. Several comments do need to change: the header calls getDetailHash the one derived view, the average Count is described as never parsed here, and the method's own comment says that it reads nothing.

Tests should pin the 4.3 example returning the very barometer object of level 4, and the 3.5 tie returning level 3 with the array in both orders. They should also cover an unreadable count next to good ones, a null element, a level without a barometer that still moves the mean, and all-zero counts with an average of "0" falling back to the place's barometer. A last case, a new place with nothing set, should return a non-null model.

@@ -2,8 +2,9 @@
  * Holds one place record as plain mutable state: identity, name, category, images, tags, ratings,
  * provider, country, distance and per-user flags for follow, check-in and bookmark. Almost every
  * member is a getter or setter that stores or returns the field unchanged, so the lists and arrays
- * are shared with the caller rather than copied. getDetailHash is the one derived view: it indexes
- * Object_Value by each entry's category property name. The class and its two rating inner classes
+ * are shared with the caller rather than copied. Two members derive their result instead:
+ * getDetailHash indexes Object_Value by each entry's category property name, and calculateBarometer
+ * picks a barometer from the level ratings. The class and its two rating inner classes
  * implement Serializable, so Java serialization writes each non-null field and needs every such
  * object to be serializable as well.
  */
@@ -35,12 +36,20 @@
 	private ArrayList<PlaceDetailsModel> Object_Value;
 	private ArrayList<PlaceDeliveryModel> PurchaseURLs;
 	private ProviderListModel Provider;
+    /**
+     * Barometer set for the place as a whole. calculateBarometer falls back to it when the level
+     * ratings give no answer.
+     */
     private HalalBarometerModel BarometerRating;
+	/**
+	 * Used by calculateBarometer as the rating of the place when no level has been rated.
+	 */
 	private AverageRating AverageRating;
     /**
      * LevelRating is an array of the inner class declared below, so code outside an instance
      * method must create each element with outer.new LevelRating() on an existing
-     * PlaceObjectModel.
+     * PlaceObjectModel. calculateBarometer reads the elements in any order and skips null
+     * ones.
      */
     private LevelRating[] LevelRating;
 
@@ -287,6 +296,97 @@
         LevelRating = levelRating;
     }
 
+    /**
+     * Finds the barometer of the level whose rating lies closest to the rating of this place.
+     * Returns null when the place has no usable rating, or when no level has both a barometer and
+     * a readable rating.
+     */
+    private HalalBarometerModel findLevelBarometer() {
+        if (getLevelRating() == null) {
+            return null;
+        }
+
+        double placeRating = computePlaceRating();
+        if (Double.isNaN(placeRating)) {
+            return null;
+        }
+
+        HalalBarometerModel closestBarometer = null;
+        double closestRating = 0;
+        double closestGap = 0;
+        for (PlaceObjectModel.LevelRating level : getLevelRating()) {
+            if (level == null || level.getBarometer() == null) {
+                continue;
+            }
+
+            double rating = parseNumber(level.getRating());
+            if (Double.isNaN(rating)) {
+                continue;
+            }
+
+            // On a tie the lower level wins, so the result does not depend on the array order and
+            // does not make the place look better than its ratings.
+            double gap = Math.abs(rating - placeRating);
+            if (closestBarometer == null || gap < closestGap
+                    || (gap == closestGap && rating < closestRating)) {
+                closestBarometer = level.getBarometer();
+                closestRating = rating;
+                closestGap = gap;
+            }
+        }
+
+        return closestBarometer;
+    }
+
+    /**
+     * Returns the mean of the level ratings weighted by their counts, or the average rating when
+     * no level has been rated. The result is NaN when neither is available. Expects LevelRating
+     * to be non-null.
+     */
+    private double computePlaceRating() {
+        double ratingSum = 0;
+        double countSum = 0;
+        for (PlaceObjectModel.LevelRating level : getLevelRating()) {
+            if (level == null) {
+                continue;
+            }
+
+            double count = parseNumber(level.getCount());
+            double rating = parseNumber(level.getRating());
+            // An unreadable count is NaN and fails the comparison as well.
+            if (count > 0 && !Double.isNaN(rating)) {
+                ratingSum += rating * count;
+                countSum += count;
+            }
+        }
+
+        if (countSum > 0) {
+            return ratingSum / countSum;
+        }
+        if (getAverageRating() == null) {
+            return Double.NaN;
+        }
+
+        // An average of zero means that nobody has rated the place, not that it is rated badly.
+        double average = parseNumber(getAverageRating().getCount());
+        return average > 0 ? average : Double.NaN;
+    }
+
+    /**
+     * Parses a rating or count. Null, unreadable and infinite values all come back as NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public AverageRating getAverageRating() {
         return AverageRating;
     }
@@ -318,7 +418,8 @@
     public class AverageRating implements Serializable {
 
         /**
-         * Count is kept as a string, and no parsing happens here.
+         * Count is kept as a string and returned unchanged. calculateBarometer reads it as the
+         * average rating value and ignores it when it is not a positive number.
          */
         private String Count;
 
@@ -336,7 +437,15 @@
      * AverageRating applies to any non-null element in LevelRating.
      */
     public class LevelRating implements Serializable {
+        /**
+         * How many ratings fall on this level. It weighs the level in calculateBarometer, where
+         * anything but a positive number counts as no ratings.
+         */
         private String Count;
+        /**
+         * The rating value this level stands for. calculateBarometer skips the level when this is
+         * not a number.
+         */
         private String Rating;
 
         /**
@@ -370,12 +479,20 @@
         }
     }
     /**
-     * Constructs and returns a new HalalBarometerModel on each call, without reading the context
-     * or any field of this place.
+     * Returns the barometer of the level closest to the rating of this place. Without such a level
+     * it returns BarometerRating, and a new empty HalalBarometerModel when that is null too, so the
+     * result is never null. Apart from the empty one, the returned object is the one this place
+     * holds, not a copy. The context is not read.
      */
     public HalalBarometerModel calculateBarometer(Context context)
     {
-        HalalBarometerModel halalBarometerModel =  new HalalBarometerModel();
+        HalalBarometerModel halalBarometerModel = findLevelBarometer();
+        if (halalBarometerModel == null) {
+            halalBarometerModel = getBarometerRating();
+        }
+        if (halalBarometerModel == null) {
+            halalBarometerModel = new HalalBarometerModel();
+        }
 
         return halalBarometerModel;
     }
